Collecting an initiator's components follows each record's aliases through the registered SPI services with no memory of what it has already visited. If aliases ever form a loop, even a record that names its own version, the walk recurses until the stack overflows and the app dies with no hint of which registrations are at fault. Shared dependencies are also collected once per path that reaches them. The walk should visit each record once and keep its current order. A loop should fail with a clear error that names the chain of versions.

Today collectDependencies looks up the record for the given key in services and appends it to the list. It then loops over comp.aliases, looks each alias up in services, and calls itself with dCom.version for every alias that is registered. Nothing records which versions have already been entered, and nothing records which versions are still on the current chain. The only thing that ends the recursion is reaching records whose aliases are all unregistered or empty.

That holds for the three registrations in registerAll, because each one passes an empty array. But registerSpi is public and takes any dependency array. Its else branch also replaces oldComp.aliases whenever a version is registered again, so the alias graph is whatever the last set of calls leaves behind. Take record A with version "a" and aliases {"b"}, and record B with version "b" and aliases {"a"}. collectDependencies("a", list) adds A, goes to "b", adds B, goes back to "a", adds A again, and so on. It ends in a StackOverflowError after the list has filled with thousands of copies. A single record whose aliases include its own version does the same thing in one step.

The second weakness is quieter. The current doc comment admits that a record reached through two paths is added twice and leaves collectByInitiator to drop the repeats. Take a diamond: A with aliases {"b", "c"}, B and C both with {"d"}, D with none. The list comes back as A, B, D, C, D. collectByInitiator then scans every value of components once per list entry, and it does the same work for D twice. On deeper graphs the repeated subtrees grow with every shared path. Any new caller of collectDependencies would also get the duplicates.

I want the walk to keep its present order: the record for key first, then each registered alias depth-first, in alias order. Each record should appear only once, at the place it is first reached. A loop should produce an exception whose message shows the chain of versions that forms it. An IllegalStateException fits, because the registry state is what is wrong, not the argument to the call.

The obvious shortcut the code suggests is to return early when dependencies already contains the record. That ends the recursion and removes the repeats. But it hides cycles completely. A loop of aliases would be collected without complaint. createLaunchTask would then turn each record's aliases into LaunchTask dependency names, and those names would refer to each other in a ring. The launcher probably cannot order such tasks, so the failure would show up later and far from its cause, if it shows up at all. The shortcut also costs a linear contains on the list at every step.

So I need the classic two kinds of marks. One set holds the versions whose aliases have been walked completely. A second, ordered collection holds the versions on the current chain. Reaching a finished version means it is a shared dependency that has already been collected, so the walk returns quietly. Reaching a version that is still on the chain means a loop, so the walk throws. Reaching a version with neither mark means it gets added to the list, pushed onto the chain, has its aliases walked, is popped off, and is marked finished.

I keep the public signature collectDependencies(String, ArrayList<ComponentRegistry>) so existing callers compile unchanged. It delegates to a private overload that carries a fresh HashSet and a fresh LinkedList. Creating them per call means no state leaks between calls or between initiators. Two calls with new lists give the same result, and concurrent use from different threads does not share marks. A LinkedList suits the chain because only the end changes, through addLast and removeLast. It also keeps order, which the error message needs. That needs imports of HashSet and Set. LinkedList and List are already imported.

A small static helper builds the message. It takes the part of the chain from the first occurrence of the repeated version to the end and joins it with " -> ". Then it appends the repeated version again to close the loop. For the A/B example the chain is [a, b] when the walk comes back to "a", so the message reads "spi dependency cycle : a -> b -> a". For a record "a" that lists itself, the chain is [a] and the message is "a -> a". If the loop starts deeper, for example x aliases y, y aliases z and z aliases y, the prefix is cut off and the message reads "y -> z -> y". That points straight at the registrations involved.

The order of the two checks matters. A record on the chain is never finished yet, because it only becomes finished after it leaves the chain, so the two marks never overlap. I check finished first, so a diamond's shared node returns silently. For the diamond above, the new walk gives A, B, D, C. D is finished by the time C's alias reaches it. The record is appended before its aliases are walked, just as today, so the pre-order the launcher's inputs come from does not change for graphs without repeats.

I keep the way the walk moves between records. The top-level call looks up key, and the recursion passes dCom.version, as it does now. Since services is keyed by the version and registerSpi writes componentVersion into both the key and the record's version field, the marks can safely use comp.version. Aliases that are not registered are still skipped, as before.

The effect on callers is narrow. In MainApplication, collectByInitiator runs for each initiator annotation, and createTask follows for each collected ComponentInfo. With acyclic aliases, collectByInitiator adds the same ComponentInfo objects in the same order as today, because it already skipped repeats with its contains check. With a cycle, the failure changes from a StackOverflowError to an IllegalStateException raised from the same call. That caller probably does not catch either of them. The contains check in collectByInitiator stays, because out may already hold entries from an earlier initiator. I adjust the comment there so it no longer suggests the check exists to clean up repeats from the walk.

Comments have to follow. The doc comment on collectDependencies currently says repeats are added and dropped later. That becomes false, so it should describe once-only collection and the rejected loop. The class-level comment says collectByInitiator walks a record and its aliases. It should also say that each record is taken once and that a looping chain is refused, so a reader of the header knows the walk can throw.

I leave registerSpi alone. Rejecting a self-alias there would only catch the one-record case. A loop across several records only exists once several registrations are combined, and the else branch can rewrite aliases later. Only the walk sees the final graph, so the walk is the one place that can judge it.

A test should register the diamond and check that the list holds A, B, D, C exactly, with no second D. It should register A and B aliasing each other and check for an IllegalStateException whose message is "spi dependency cycle : a -> b -> a". It should check the self-alias case for "a -> a" and the deeper case for "y -> z -> y". It should also check that an alias with no registration is still skipped, and that two calls with fresh lists return equal contents.

@@ -2,7 +2,8 @@
  * Holds SPI component records keyed by version string, plus the classes to create. registerAll
  * fills services through registerSpi, and collectComponents turns each record's class map into
  * ComponentInfo entries keyed by target class name. collectByInitiator walks a record and its
- * aliases to gather the matching ComponentInfo. createTask stores info.instance on the record and
+ * aliases to gather the matching ComponentInfo, taking each record once and refusing an alias chain
+ * that leads back to a record it is still walking. createTask stores info.instance on the record and
  * wraps it in a LaunchTask whose TaskRunner attaches it with application. So collectComponents
  * must run first, and info.instance must be set before createTask.
  */
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import component.ComponentInfo;
@@ -98,20 +101,47 @@
 
     /**
      * Depth-first: the record for key comes first, then each alias found in services, recursively.
-     * A record reached through two paths is added twice; collectByInitiator drops the repeats with
-     * its contains check.
+     * A record reached through two paths is added only once, at the place it is first reached. An
+     * alias chain that leads back to a record still being walked cannot be ordered by the launcher,
+     * so it is rejected with an IllegalStateException that spells out the chain, rather than being
+     * followed until the stack runs out.
      */
     public final void collectDependencies(final String key, ArrayList<ComponentRegistry> dependencies) {
+        collectDependencies(key, dependencies, new HashSet<String>(), new LinkedList<String>());
+    }
+
+    /**
+     * finished holds the versions whose aliases have been walked completely; walking holds the
+     * versions on the current chain, in order, so meeting one of them again means a cycle.
+     */
+    private void collectDependencies(final String key, final ArrayList<ComponentRegistry> dependencies,
+                                     final Set<String> finished, final LinkedList<String> walking) {
         final ComponentRegistry comp = services.get(key);
-        if (comp != null) {
-            dependencies.add(comp);
-            for (final String k : comp.aliases) {
-                final ComponentRegistry dCom = services.get(k);
-                if(dCom != null){
-                    collectDependencies(dCom.version, dependencies);
-                }
-            }
-        }
+        if (comp == null || finished.contains(comp.version)) {
+            return;
+        }
+        if (walking.contains(comp.version)) {
+            throw new IllegalStateException("spi dependency cycle : " + describeCycle(walking, comp.version));
+        }
+        dependencies.add(comp);
+        walking.addLast(comp.version);
+        for (final String k : comp.aliases) {
+            final ComponentRegistry dCom = services.get(k);
+            if(dCom != null){
+                collectDependencies(dCom.version, dependencies, finished, walking);
+            }
+        }
+        walking.removeLast();
+        finished.add(comp.version);
+    }
+
+    /** The part of the chain from the first visit of version back to it, as "a -> b -> a". */
+    private static String describeCycle(final List<String> walking, final String version) {
+        final StringBuilder chain = new StringBuilder();
+        for (final String step : walking.subList(walking.indexOf(version), walking.size())) {
+            chain.append(step).append(" -> ");
+        }
+        return chain.append(version).toString();
     }
     /**
      * TaskRunner passes this to attach, so it must be assigned before any launch task runs.
@@ -137,7 +167,8 @@
         for (ComponentRegistry comp : registries) {
             for (ComponentInfo info : components.values()) {
                 // Records are matched by reference, which works because services keeps one record
-                // object per version.
+                // object per version. The records come without repeats; the contains check keeps
+                // out from taking again an entry it already holds from an earlier call.
                 if (info.registry == comp && !out.contains(info)) {
                     out.add(info);
                 }
